The doorbell-adding flow does not survive its activity being recreated, for example after a screen rotation, a configuration change or the process being reclaimed in the background. The activity always opens at the first step, even when the user was on the second or third. The Wi-Fi name and password typed on the first step are lost, so the second step works with empty values. The flow should come back on the step the user was on, with the Wi-Fi details it already had. The back behaviour and the values reported by the position getter must not change.

Today onCreate binds the views and then always calls initData, which calls gotoFirst, whatever savedInstanceState holds. gotoFirst sets addPosition to 1, creates FragmentAddDoorbellFirst if its field is null, and replaces the content of fl_add_device_content with it. On a fresh start that is correct. On a recreated activity every field is back at its default: addPosition is 0, wifiSsid and wifiPwd are null, and all three fragment fields are null. The support fragment manager, however, has already put the fragment that was showing back into the container during super.onCreate. The unconditional gotoFirst then throws that restored fragment away and shows a new first step.

So the problem has two halves. The step the user was on is never stored. The data collected so far, the Wi-Fi SSID and password that the first fragment hands over through setWifiSsid and setWifiPwd and that the second fragment reads back through the getters, lives only in plain fields and is never stored either. Even if the container kept the second fragment, it would read null credentials from the new activity instance.

Take one example. The user is on step 2 with wifiSsid "Home" and wifiPwd "12345678", and rotates the device. Under the current lines the new activity runs gotoFirst, addPosition becomes 1, both Wi-Fi fields are null, and the first step appears empty, so the user has to enter everything again. Under the new lines onSaveInstanceState has put 2, "Home" and "12345678" into the bundle. onCreate sees a non-null savedInstanceState and takes the restore path, which sets addPosition to 2 and the two strings back to what they were. It then finds the restored second fragment in the container by its tag and commits no transaction at all. The second step stays on screen, and pressing the title bar back button still calls gotoFirst because addPosition is 2.

A second example is a fresh launch, where savedInstanceState is null. initData runs exactly as before and the flow opens at step 1 with addPosition 1. Nothing changes for the normal path.

For storage I use the ordinary instance state bundle, with an int for addPosition and two strings for the Wi-Fi values, under private keys. The SSID and password are only what the user typed in this flow. They go into the same system-held state that the fragment manager already uses for the fragments' own views, and they are not written anywhere else.

The restored fragments also need attention. The activity holds them in three fields so that revisiting a step shows the same instance. After recreation those fields are null while the manager holds a live instance. If I left that alone, the next gotoSecond would build a second FragmentAddDoorbellSecond alongside the restored one. I therefore give each step a fixed tag when it is committed and look the fragments up by tag on restore. Only the fragment that was showing will be found, because replace removes the previous one from the manager. The other fields stay null and are created lazily, as today. Each restored fragment probably re-reads its activity reference when it is attached, since the existing code already relies on a fragment finding its host activity. That still has to be checked for FragmentAddDoorbellSecond, which keeps the activity in a field.

I considered simply calling the right goto method from the saved step on restore. It would commit a fresh replace over the fragment the manager has just restored. That discards whatever that fragment saved of its own state, such as text in its inputs, and it repeats work the framework already did. Looking the fragments up and committing nothing is the cleaner path. I still keep a dispatcher that maps a step value to gotoFirst, gotoSecond or gotoThird, and I use it only when the container turns out to be empty after restore. That should not happen normally, but it means the activity never shows a blank frame.

The encoding of addPosition is awkward: 1 is the first step, 2 the second, and 0 the third. The back handler and the three goto methods use those numbers bare, and now the save and restore code and the dispatcher need them too. I give them names, STEP_FIRST, STEP_SECOND and STEP_THIRD, but keep the values 1, 2 and 0 exactly. getAddPosition and setAddPosition are public, and other code may compare against those numbers, so renumbering them to something tidier would be a visible change. The back handler's switch uses the names as case labels, which works because they are compile-time constants, and its behaviour is identical: STEP_SECOND goes back to the first step, and everything else finishes.

One edge case is a value someone set through setAddPosition that is none of the three steps. It is saved and restored as it is, so the back handler still takes its default finish branch, as before recreation. If the container is empty, the dispatcher falls back to the first step. A missing key, which cannot really happen once onSaveInstanceState has run, defaults to STEP_FIRST rather than to 0, so the flow would not claim to be on the third step.

The order in onCreate also matters. ButterKnife.bind must still come before initListener, because initListener calls a method on ctbTitle. The restore has to come after super.onCreate, where the fragment manager has re-added its fragments, so that findFragmentByTag and findFragmentById can see them. Both conditions hold with the branch placed between the bind and initListener.

onActivityResult is untouched. A non-OK result still calls gotoFirst, which now also tags the first fragment, so a later recreation finds it. The doorbellQRcode field and its getter are not part of this work and stay as they are. The comments that mention the bare numbers need updating: the comment on the addPosition field, the back handler's explanation, and the note on gotoThird, which now says it stores STEP_THIRD, which is 0. The class comment should also say that the step and the Wi-Fi values survive recreation.

A test should recreate the activity on each step and check three things: getAddPosition returns the same value as before, getWifiSsid and getWifiPwd keep the values set by the first step, and the fragment in fl_add_device_content is of the matching class rather than FragmentAddDoorbellFirst. It should also check that pressing back on a recreated second step returns to the first step, and that pressing back on a recreated third step finishes. A fresh launch must still land on step 1 with position 1, and no transaction should be committed during a restore when the container already holds a fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step doorbell-adding flow in one frame by swapping fragments into it. gotoFirst,
- * gotoSecond and gotoThird each create their fragment on first use, reuse it afterwards, and
- * record the step in addPosition. The title bar's back button reads addPosition: from step 2 it
- * returns to step 1, and from any other step it closes the activity. The activity also holds the
- * Wi-Fi name and password behind getters and setters. A result from a launched activity either
- * finishes this one with OK or restarts at step 1.
+ * gotoSecond and gotoThird each create their fragment on first use, reuse it afterwards, tag it,
+ * and record the step in addPosition. The title bar's back button reads addPosition: from step 2
+ * it returns to step 1, and from any other step it closes the activity. The activity also holds
+ * the Wi-Fi name and password behind getters and setters. The step and the Wi-Fi values are kept
+ * in the saved instance state, so a recreated activity resumes the step it was on instead of
+ * starting over. A result from a launched activity either finishes this one with OK or restarts
+ * at step 1.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell.bind;
 
@@ -36,10 +38,26 @@
     public static final String SCAN_DATA = "scan_data";
     DoorbellQRcode doorbellQRcode;
 
+    /**
+     * Values stored in addPosition. They keep the numbers the flow has always used, so
+     * getAddPosition and setAddPosition still see 0 for the third step.
+     */
+    private static final int STEP_THIRD = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    private static final String STATE_ADD_POSITION = "state_add_position";
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+    private static final String STATE_WIFI_PWD = "state_wifi_pwd";
+
+    private static final String TAG_FIRST = "add_doorbell_first";
+    private static final String TAG_SECOND = "add_doorbell_second";
+    private static final String TAG_THIRD = "add_doorbell_third";
+
     private FragmentAddDoorbellFirst addDoorbellFirst;
     private FragmentAddDoorbellSecond addDoorbellSecond;
     private FragmentAddDoorbellThird addDoorbellThird;
-    private int addPosition; //当前添加的位置0第三个页面  1第一个页面  2第二个页面
+    private int addPosition; //当前添加的位置 STEP_THIRD(0)第三个页面  STEP_FIRST(1)第一个页面  STEP_SECOND(2)第二个页面
     private String wifiPwd;
     private String wifiSsid;
 
@@ -51,7 +69,13 @@
         // Binding must come before initListener, which calls a method on ctbTitle and would throw
         // on a null field.
         ButterKnife.bind(this);
-        initData();
+        // On a fresh start the flow opens at step 1. After recreation the fragment manager has
+        // already put back the fragment that was showing, so only the fields are restored.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -59,18 +83,18 @@
         ctbTitle.setIvLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the second step returns to the first instead of leaving; case 1, case
-                // 0 and any other value finish the activity. Example: after gotoSecond,
-                // addPosition is 2, so back calls gotoFirst and sets it to 1, and a second back
-                // finishes.
+                // Back from the second step returns to the first instead of leaving; STEP_FIRST,
+                // STEP_THIRD and any other value finish the activity. Example: after gotoSecond,
+                // addPosition is STEP_SECOND, so back calls gotoFirst and sets it to STEP_FIRST,
+                // and a second back finishes.
                 switch (addPosition) {
-                    case 1:
+                    case STEP_FIRST:
                         finish();
                         break;
-                    case 2:
+                    case STEP_SECOND:
                         gotoFirst();
                         break;
-                    case 0:
+                    case STEP_THIRD:
                         finish();
                         break;
                     default:
@@ -85,35 +109,70 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The fragment that was showing is already back in
+     * the container, so it is only looked up by its tag; a step that was not showing stays null
+     * and is created when the flow reaches it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addPosition = savedInstanceState.getInt(STATE_ADD_POSITION, STEP_FIRST);
+        wifiSsid = savedInstanceState.getString(STATE_WIFI_SSID);
+        wifiPwd = savedInstanceState.getString(STATE_WIFI_PWD);
+        addDoorbellFirst = (FragmentAddDoorbellFirst) getSupportFragmentManager().findFragmentByTag(TAG_FIRST);
+        addDoorbellSecond = (FragmentAddDoorbellSecond) getSupportFragmentManager().findFragmentByTag(TAG_SECOND);
+        addDoorbellThird = (FragmentAddDoorbellThird) getSupportFragmentManager().findFragmentByTag(TAG_THIRD);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_add_device_content) == null) {
+            showStep(addPosition);
+        }
+    }
+
+    /**
+     * Shows the step stored in addPosition. A value that is not a known step opens the first one.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_SECOND:
+                gotoSecond();
+                break;
+            case STEP_THIRD:
+                gotoThird();
+                break;
+            default:
+                gotoFirst();
+        }
+    }
+
+    /**
      * addPosition is set before the transaction. commit is asynchronous, so addPosition already
      * reads 1 while the fragment appears on a later frame.
      */
     public void gotoFirst() {
-        this.addPosition = 1;
+        this.addPosition = STEP_FIRST;
         // The fragment is kept in a field, so returning to a step shows the same instance again.
+        // Its tag lets a recreated activity find the restored instance instead of adding another.
         if (addDoorbellFirst == null) {
             addDoorbellFirst = new FragmentAddDoorbellFirst();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_device_content, addDoorbellFirst).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_device_content, addDoorbellFirst, TAG_FIRST).commit();
     }
 
     public void gotoSecond() {
-        this.addPosition = 2;
+        this.addPosition = STEP_SECOND;
         if (addDoorbellSecond == null) {
             addDoorbellSecond = new FragmentAddDoorbellSecond();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_device_content, addDoorbellSecond).commit();
-    }
-
-    /**
-     * The third step stores 0, not 3, in addPosition, so back from it takes the finish branch.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_device_content, addDoorbellSecond, TAG_SECOND).commit();
+    }
+
+    /**
+     * The third step stores STEP_THIRD, which is 0, not 3, in addPosition, so back from it takes
+     * the finish branch.
      */
     public void gotoThird() {
-        this.addPosition = 0;
+        this.addPosition = STEP_THIRD;
         if (addDoorbellThird == null) {
             addDoorbellThird = new FragmentAddDoorbellThird();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_device_content, addDoorbellThird).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_device_content, addDoorbellThird, TAG_THIRD).commit();
     }
 
     public int getAddPosition() {
@@ -142,6 +201,18 @@
 
     public DoorbellQRcode getDoorbellQRcode() {
         return doorbellQRcode;
+    }
+
+    /**
+     * Keeps the current step and the Wi-Fi values entered so far, so restoreState can resume the
+     * flow where it was when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_POSITION, addPosition);
+        outState.putString(STATE_WIFI_SSID, wifiSsid);
+        outState.putString(STATE_WIFI_PWD, wifiPwd);
     }
 
     /**
